OptimizationFinishedView only picks up its title, subtitle, app count, advanced-mode settings and recommended actions when the whole content is rebuilt. A value assigned after that stays invisible, and setting the next-action listener rebuilds everything, which puts an advanced-mode switch the user has moved back to its configured value. Once the content has been built, each assigned value or listener should show up at once, in any order, without disturbing unrelated parts. The user's switch choice should survive and be readable from advancedModeChecked, and values assigned by the caller should not be reported to the advanced-mode listener.

The public fields of OptimizationFinishedView are plain variables. Assigning title, subtitle, appCountText, the three advanced-mode fields or recommendedActions stores a value and does nothing else. The views receive those values only inside initContent, so what the screen shows is a snapshot of the fields at the moment initContent last ran.

That makes the order of calls part of the contract. The header comment says the other fields should be set before setNextActionClickListener, and the comment in the advanced-mode block says setAdvancedModeChangeListener must come before initContent for the switch to appear. Nothing enforces either rule. A caller that gets it wrong sees a missing row or an old text, with no error to point at the cause.

The second problem is that the only refresh is a total one. When recommendedActions is not empty, setNextActionClickListener calls initContent, which also runs setChecked(advancedModeChecked). Nothing in the switch handling writes the user's choice back to advancedModeChecked, because the caller's modeListener is attached directly to the row. A listener for recommendations can therefore undo a switch the user has just moved.

Take a concrete case. The caller sets advancedModeEnabled to true, a label and a change listener, leaves advancedModeChecked at false, and the content is built. The user turns the switch on. The caller then passes a next-action listener while recommendedActions holds one action. Today initContent runs again and calls setChecked(false), so the switch goes back to off. The old modeListener is still attached at that moment, so it is probably also called with false, as if the user had done it.

With the new code, the user's move reaches onAdvancedModeSwitched, which stores true in advancedModeState and then informs the caller. The later setNextActionClickListener call runs only bindRecommendations, so the switch is not touched. If the caller later changes advancedModeLabel, bindAdvancedMode does run, but it calls setChecked(true), which is what the user already sees.

The texts are simpler. Suppose subtitle is "Scanning" when initContent runs and the caller then assigns "Done". Today contentMainTextView keeps "Scanning" until something triggers another full run. With the new setter, the assignment calls bindSubtitle and the text becomes "Done" straight away. An appCountText that goes from null to "12 apps" turns the hidden count into a visible one in the same way, and assigning null hides it again.

I split initContent by the part of the screen each value feeds: bindTitle, bindSubtitle, bindAppCount, bindAdvancedMode and bindRecommendations. initContent still does all the work in the same order, starting with the close listener and ending with the done button, and each setter calls only its own part. The smaller alternative is to have every setter call initContent. That would fix the stale texts, but it would make the second problem worse, since even a new subtitle would reapply the switch and the recommendations.

The setters need to know whether the content has been built yet, and isContentReady carries that. It becomes true at the end of initContent, and until then an assignment only stores its value, as it does now. I declare it above the init block on purpose. If inflateBinding happens to trigger initContent during construction, a property initialised further down the class would be reset to false afterwards, and the setters would silently stop refreshing.

setNextActionClickListener needs care, because today it can be the very call that builds the content for the first time. AccelerationFragment and BatteryDrainingAppsFragment both hand this view out through getFinishedView, and whether their flow calls initContent explicitly still has to be checked. I keep the safe behaviour: with a non-empty list and content that is not built yet, the method still runs the whole initContent. Once the content exists, it runs bindRecommendations alone, which is enough because every other field has already refreshed its own part. With a null or empty list it still only stores the listener, and a later assignment to recommendedActions picks that listener up.

For the switch, I separate the stored state from the public property. advancedModeChecked reads and writes advancedModeState, and its setter also refreshes the row. onAdvancedModeSwitched writes advancedModeState directly, so a user's move does not go back through the setter and rebuild the row from inside its own callback. One consequence for callers is that advancedModeChecked now returns the current position of the switch, and not just the last value they assigned. Another is that an explicit second initContent keeps the user's choice; a caller that wants a reset has to assign false.

The comparison at the top of onAdvancedModeSwitched keeps assigned values quiet. When the caller assigns advancedModeChecked, advancedModeState already holds the new value by the time setChecked runs. If the row reports that change, the reported value equals the stored one and the function returns. A user's move always differs from the stored value, because the visible row was last set from it. This also covers a caller that rejects a change by assigning false from inside its own listener: the switch goes back, and the listener is not called a second time. Clearing the row's listener around setChecked would be another way, but I don't know that the row accepts a null listener, and the comparison does not depend on it.

The row now calls through to advancedModeChangeListener at the time of the event, so replacing that listener takes effect for the next move. Setting it after the content is built also makes the row appear if advancedModeEnabled is true and a label is present, which is exactly the case the old comment warns about. The three conditions themselves stay: if the flag, the label or the listener is missing, the row is hidden.

In the recommendation slots, losing an action becomes an ordinary event, because a shorter list can now arrive while the screen is showing. Today a slot whose action is missing is only hidden, whereas a slot whose listener is missing also has its onActionClickListener cleared. I merge the two cases so that any slot that cannot be shown drops its old click listener as well. Going from two actions to one leaves the second slot hidden with no listener attached, and assigning null to the list switches the screen to the no-recommendations group.

A test should build the view, run initContent, and then assign each field separately, checking that its own view changes. It should move the switch on, set a next-action listener with a non-empty list, and check that the switch is still on and advancedModeChecked returns true. It should assign advancedModeChecked with a recording listener attached and expect no call, then simulate a user's move and expect exactly one. The last case to pin down is setNextActionClickListener as the first trigger: with actions present and no earlier initContent, the title and subtitle must still appear.

@@ -4,8 +4,9 @@
  * copies them into the views from OptimizationFinishedInflater. The number of recommendation slots
  * depends on screen height. Each slot shows only when it has both an action and the next-action
  * listener. If any slot is filled, the has-recommendations group is shown, and otherwise the
- * no-recommendations group. Calling setNextActionClickListener reruns initContent when actions
- * exist, so the other fields should be set first.
+ * no-recommendations group. Once initContent has run, assigning a field or a listener updates only
+ * the views that depend on it, so they can be set in any order. Before that, values are only
+ * stored, except that setNextActionClickListener runs initContent itself when actions exist.
  */
 package code.ui.widget.optimization
 
@@ -31,14 +32,54 @@
         private const val DEFAULT_STYLE = 0
     }
 
+    /**
+     * Becomes true when initContent has run. Must stay above the init block, so that its
+     * initializer cannot overwrite a value set while the binding is being inflated.
+     */
+    private var isContentReady: Boolean = false
+
     var title: String = ""
+        set(value) {
+            field = value
+            if (isContentReady) bindTitle()
+        }
     var subtitle: String = ""
+        set(value) {
+            field = value
+            if (isContentReady) bindSubtitle()
+        }
     var appCountText: String? = null
+        set(value) {
+            field = value
+            if (isContentReady) bindAppCount()
+        }
     var advancedModeEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (isContentReady) bindAdvancedMode()
+        }
     var advancedModeLabel: String? = null
-    var advancedModeChecked: Boolean = false
+        set(value) {
+            field = value
+            if (isContentReady) bindAdvancedMode()
+        }
+    private var advancedModeState: Boolean = false
+    /**
+     * The current position of the advanced-mode switch, including changes made by the user.
+     * Assigning it moves the switch without calling the advanced-mode listener.
+     */
+    var advancedModeChecked: Boolean
+        get() = advancedModeState
+        set(value) {
+            advancedModeState = value
+            if (isContentReady) bindAdvancedMode()
+        }
     private var advancedModeChangeListener: ((Boolean) -> Unit)? = null
     var recommendedActions: List<RecommendedAction>? = null
+        set(value) {
+            field = value
+            if (isContentReady) bindRecommendations()
+        }
     private var cancelCallback: (() -> Unit)? = null
     private var nextActionListener: ((RecommendedAction.Type) -> Unit)? = null
     /**
@@ -56,13 +97,30 @@
 
     override fun initContent() {
         // Init back button
-        layout.appBarTitle.apply {
-            onCloseClickListener = { cancelCallback?.invoke() }
-            title = this@OptimizationFinishedView.title
-        }
-        // Set text
+        layout.appBarTitle.onCloseClickListener = { cancelCallback?.invoke() }
+
+        bindTitle()
+        bindSubtitle()
+        bindAppCount()
+        bindAdvancedMode()
+        bindRecommendations()
+
+        // Setup done button
+        layout.actionButton.setOnClickListener(NotificationsBlockerClickListener(6, this))
+
+        // From now on the setters refresh their own views
+        isContentReady = true
+    }
+
+    private fun bindTitle() {
+        layout.appBarTitle.title = title
+    }
+
+    private fun bindSubtitle() {
         layout.contentMainTextView.text = subtitle
-        // Set app numbers
+    }
+
+    private fun bindAppCount() {
         layout.countApps.apply {
             if (appCountText == null) {
                 setGone()
@@ -71,23 +129,37 @@
                 setVisible()
             }
         }
+    }
+
+    private fun bindAdvancedMode() {
         with(layout.advancedModeView) {
             val modeLabel = advancedModeLabel
-            val modeListener = advancedModeChangeListener
             // All three conditions must hold. A null label or a missing listener hides the row
-            // even when advancedModeEnabled is true. The listener can only come from
-            // setAdvancedModeChangeListener, so that call must come before initContent runs for
-            // the switch to appear.
-            if (advancedModeEnabled && modeLabel != null && modeListener != null) {
+            // even when advancedModeEnabled is true. The row appears as soon as the last of the
+            // three is supplied.
+            if (advancedModeEnabled && modeLabel != null && advancedModeChangeListener != null) {
                 label = modeLabel
-                setChecked(advancedModeChecked)
-                onCheckedChangeListener = modeListener
+                setChecked(advancedModeState)
+                onCheckedChangeListener = { checked -> onAdvancedModeSwitched(checked) }
                 setVisible()
             } else {
                 setGone()
             }
         }
-
+    }
+
+    /**
+     * Remembers the user's choice, so that a later refresh of the row keeps it, and passes it on.
+     */
+    private fun onAdvancedModeSwitched(checked: Boolean) {
+        // A value assigned through advancedModeChecked is stored before the switch moves, so only
+        // changes made by the user get past this check.
+        if (checked == advancedModeState) return
+        advancedModeState = checked
+        advancedModeChangeListener?.invoke(checked)
+    }
+
+    private fun bindRecommendations() {
         // The third recommendation is shown only on screens at least 700dp tall
         val twoRecommendations = (Tools.Static.getScreenSize(context).y < FileSizeHelper.dpToPx(700))
         // Set actions
@@ -129,17 +201,14 @@
                             setVisible()
                         }
                         true
-                    } else if (recommendedOptimization != null) {
-                        // The action exists but there is no listener to receive clicks. The old
+                    } else {
+                        // Either the action or the listener to receive clicks is missing. The old
                         // click listener is cleared and the view is hidden, so this slot does not
                         // count as shown.
                         with(optimizationView) {
                             onActionClickListener = null
                             setGone()
                         }
-                        false
-                    } else {
-                        optimizationView.setGone()
                         false
                     }
             return@mapIndexed contentInitialized
@@ -153,9 +222,6 @@
                         layout.noRecommendationsGroup.setVisible()
                     }
                 }
-
-        // Setup done button
-        layout.actionButton.setOnClickListener(NotificationsBlockerClickListener(6, this))
     }
 
     /**
@@ -171,16 +237,17 @@
 
     fun setAdvancedModeChangeListener(callback: (Boolean) -> Unit) {
         advancedModeChangeListener = callback
+        if (isContentReady) bindAdvancedMode()
     }
 
     fun setNextActionClickListener(listener: ((RecommendedAction.Type) -> Unit)?) {
         nextActionListener = listener
-        // Reruns the whole of initContent so the new listener reaches the recommendation views.
-        // This also reapplies the title, subtitle, app count and advanced-mode state. With a null
+        // Only the recommendation views depend on this listener, so nothing else is refreshed once
+        // the content is built. If it is not built yet, this call builds all of it. With a null
         // or empty list nothing is rebuilt. Passing null while actions exist hides every
         // recommendation and shows the no-recommendations group.
         if (recommendedActions?.isNotEmpty() ?: false) {
-            initContent()
+            if (isContentReady) bindRecommendations() else initContent()
         }
     }
 
